Work that is run on a handler's thread while the caller waits for it can only be waited on without limit. If that thread is stuck, or its looper is quitting and refuses the work, the caller hangs for good, which is serious when the caller is the UI thread. Callers need a way to set a limit in milliseconds, for work with a result and for work without one, and to learn that it was exceeded. Work that has not started when the caller gives up must never run later. The existing unlimited calls keep waiting as they do today.

callOnHandlerAndWait posts a Runnable to the handler and then calls awaitUninterruptibly(doneLatch). That latch reaches zero in only one place, at the end of the posted run method. So the caller's progress depends entirely on the handler thread getting to the message and finishing it. No argument lets the caller say how long it is ready to wait, and interruption does not help either, because the wait is meant to suppress it.

There are two ways to be stuck for good. The first is a handler thread that is blocked in something earlier in its queue. The second is quieter: the result of handler.post is ignored. Handler.post returns false when the looper is quitting, and in that case nobody will ever count the latch down, yet the caller goes on to wait for it.

This matters because of who calls in. The render thread class hands a Runnable to runOnHandlerAndWait, and a caller of that kind is probably in the middle of setup or teardown. Teardown is exactly when a looper may be quitting or a worker may be wedged. A bounded wait lets such a caller decide what to do next; today it has no such choice.

The waiting itself is not the hard part, since awaitUninterruptiblyWithTimeout is already here and returns false on timeout. The hard part is what happens to the work after the caller has left. If I only swapped the wait, the posted Runnable would stay in the queue and run whenever the thread got free, perhaps touching state the caller has since torn down. A limit without withdrawal would trade a hang for a late surprise.

Handler.removeCallbacks looks like the answer but is not enough on its own. The looper may have taken the message off the queue just before the removal, and removeCallbacks returns nothing that would tell me so. I therefore want one flag that both sides compete for. An AtomicBoolean named claimed does this: the posted task takes it before calling the callable, and the caller takes it when giving up. Whoever succeeds with compareAndSet decides, and the other side backs off.

With that in place removeCallbacks becomes housekeeping. The flag guarantees that the callable never starts, and the removal keeps a dead task, with everything it captures, from sitting in the queue until a slow thread reaches it. I only remove when the caller wins the flag, since otherwise the task is already out of the queue.

Work that has started is another matter. I cannot stop arbitrary code on another thread safely, and interrupting a handler thread could break whatever runs there next. So the caller gets its TimeoutException and the callable carries on, with its result or exception dropped. The two cases carry different messages, one saying that the callable did not start and is cancelled, the other that it did not finish within the given time. The Javadoc spells out this difference, because it determines what the caller may release afterwards.

Take a handler thread busy for 2000 ms with an earlier message, and a caller that is ready to wait 500 ms. Under the present lines the caller is held for the full 2000 ms plus the callable's own time. With callOnHandlerAndWaitWithTimeout and 500, it gets a TimeoutException after about 500 ms, having set claimed to true. Even if the task had slipped past the removal, its compareAndSet(false, true) would fail and it would return without calling anything.

Now take an idle handler thread and a callable that needs 800 ms. Today the caller returns after about 800 ms with the value. With a limit of 500 the task takes the flag at once, the wait ends at about 500 ms, the caller's compareAndSet fails, and the message reads "Callable did not finish within 500 ms". The callable still completes at about 800 ms. With a limit of 1000 the caller simply gets the value, as it does now.

For refused work I see no point in sitting out the limit. The bounded branch checks the value returned by handler.post first and fails immediately when it is false. I keep that under the same TimeoutException instead of introducing another type, because the caller's situation is the same: the work did not run and will not. The unlimited form still waits in that case. Ending that wait would mean a new exception for existing callers, which is a separate decision.

For the shape of the code, I prefer one implementation over two copies of the posting, the holders and the exception wrapping. The bounded method holds the body, and callOnHandlerAndWait calls it with a private WAIT_FOREVER value, Long.MAX_VALUE, which selects the same awaitUninterruptibly call as before. That path cannot throw TimeoutException, but the compiler insists on a catch, so it turns into an IllegalStateException. One small side effect is an extra frame from the bounded method in the stack traces of wrapped exceptions.

A callable may throw a TimeoutException of its own, and it must not be mistaken for the limit running out. It is not, because the posted task catches any Exception and stores it, and a stored exception reaches the caller wrapped in a RuntimeException. The bare TimeoutException therefore always comes from the wait. For work without a result, runOnHandlerAndWaitWithTimeout returns true on completion and false otherwise, which matches the boolean style of the latch helper and spares callers a checked exception.

The handler's own thread needs a word. There the callable runs inline, since posting and waiting would block the only thread able to run it. Nothing is waited for, so a limit has no meaning, and I document that it does not apply. A limit of zero is also legal: the latch is checked without waiting, so the callable is normally withdrawn unless the handler thread has already picked it up.

Tests should pin the promise about late work above all: block a HandlerThread, call with a short limit, expect the exception, release the thread, post a marker behind it, and check that the callable never ran. Further cases are a callable that overruns after starting, a handler whose looper has quit failing without using up its limit, a callable throwing its own TimeoutException arriving wrapped, and the boolean form giving true and false. The unlimited calls need a check that they still return values and wrap exceptions.

@@ -6,8 +6,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadUtils {
+  // As a timeout, stands for a wait without any limit.
+  private static final long WAIT_FOREVER = Long.MAX_VALUE;
+
   /** Waits until the latch reaches zero, suppressing interruptions. */
   public static void awaitUninterruptibly(final CountDownLatch barrier) {
     runUninterruptibly(new InterruptibleRunnable() {
@@ -107,10 +112,30 @@
   /**
    * Runs {@code callable} on the handler's thread and blocks until the result is available,
    * suppressing (but propagating) interruptions. Exceptions of the callable are rethrown
-   * wrapped in a {@link RuntimeException}.
+   * wrapped in a {@link RuntimeException}. The wait has no limit; use
+   * {@link #callOnHandlerAndWaitWithTimeout} to set one.
    */
   public static <V> V callOnHandlerAndWait(
           final Handler handler, final Callable<V> callable) {
+    try {
+      return callOnHandlerAndWaitWithTimeout(handler, callable, WAIT_FOREVER);
+    } catch (TimeoutException e) {
+      // Only a bounded wait can end this way.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Like {@link #callOnHandlerAndWait}, but gives up with a {@link TimeoutException} after
+   * {@code timeout} milliseconds, or at once if the handler refuses the callable because its
+   * looper is quitting. A callable that has not started by then never runs. One that has started
+   * is not stopped; it runs to its end and its result or exception is dropped.
+   *
+   * <p>On the handler's own thread the callable runs inline and the timeout does not apply.
+   */
+  public static <V> V callOnHandlerAndWaitWithTimeout(
+          final Handler handler, final Callable<V> callable, final long timeout)
+          throws TimeoutException {
     // On the handler's own thread the callable runs inline. Posting it and waiting for the latch
     // would block the only thread able to run it.
     if (handler.getLooper().getThread() == Thread.currentThread()) {
@@ -129,9 +154,15 @@
     }
     final ExceptionHolder exceptionHolder = new ExceptionHolder();
     final CountDownLatch doneLatch = new CountDownLatch(1);
-    handler.post(new Runnable() {
+    // Taken by whichever side comes first: the handler thread starting the callable, or the
+    // caller giving up on it.
+    final AtomicBoolean claimed = new AtomicBoolean(false);
+    final Runnable task = new Runnable() {
       @Override
       public void run() {
+        if (!claimed.compareAndSet(false, true)) {
+          return;
+        }
         try {
           result.value = callable.call();
         } catch (Exception e) {
@@ -139,10 +170,20 @@
         }
         doneLatch.countDown();
       }
-    });
+    };
+    final boolean accepted = handler.post(task);
     // The latch's countDown/await pair makes the result and exception fields written on the
     // handler thread visible here.
-    awaitUninterruptibly(doneLatch);
+    if (timeout == WAIT_FOREVER) {
+      awaitUninterruptibly(doneLatch);
+    } else if (!accepted || !awaitUninterruptiblyWithTimeout(doneLatch, timeout)) {
+      if (claimed.compareAndSet(false, true)) {
+        // The claim alone keeps the callable from running; this only frees the queue of it.
+        handler.removeCallbacks(task);
+        throw new TimeoutException("Callable did not start and is cancelled");
+      }
+      throw new TimeoutException("Callable did not finish within " + timeout + " ms");
+    }
     if (exceptionHolder.exception != null) {
       // can't throw a checked exception
       RuntimeException runtimeException = new RuntimeException(exceptionHolder.exception);
@@ -171,4 +212,25 @@
       }
     });
   }
+
+  /**
+   * Like {@link #runOnHandlerAndWait}, but waits at most {@code timeout} milliseconds. Returns
+   * true if {@code runnable} completed and false if the wait was given up. What then becomes of
+   * the runnable is described at {@link #callOnHandlerAndWaitWithTimeout}.
+   */
+  public static boolean runOnHandlerAndWaitWithTimeout(
+          final Handler handler, final Runnable runnable, final long timeout) {
+    try {
+      callOnHandlerAndWaitWithTimeout(handler, new Callable<Void>() {
+        @Override
+        public Void call() {
+          runnable.run();
+          return null;
+        }
+      }, timeout);
+      return true;
+    } catch (TimeoutException e) {
+      return false;
+    }
+  }
 }
